The footer bean for the order confirmation list carries both the ECP and point amounts a customer wants to use and the maximum each order allows. Nothing relates the two: a used amount above its maximum, or ECP entered while ECP is unavailable, passes through untouched. Each screen that reads the bean has to repeat that comparison itself or skip it. The bean should be able to say whether the used ECP or points exceed what the order allows, and give the amount that may actually be used. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder for the summary under the affirm list. Every amount is a String, and the class comment says so openly: nothing sums the amounts or checks one against another. The comments on maxUseEcp and maxUsePoint say the same for the spending values: the maximum and the used amount are set separately and no method compares them. This is the gap I want to close. The pairs userEcp/maxUseEcp and usePoint/maxUsePoint only mean something together. A used value above its maximum is a state the order cannot honour, yet the bean gives no sign of it.

As far as I know of the program, the adapter reads getMaxUsePoint and getUsePoint into locals, and reads getMaxUseEcp only to format a hint text. Any comparison therefore has to live in the adapter, or it does not happen at all. Putting the rule next to the data means every reader of the footer gets the same answer. It also keeps the adapter from parsing money strings in yet another place.

Keeping the fields as Strings is essential. The activity fills the bean straight from another bean's string getters, and the adapter formats them into text and compares getRebates and getDeliveryType against literals. So I change no field type and no accessor. I add read-only queries on top of the existing state. Every setter still accepts any value, and every getter still returns exactly what was set, so all current callers compile and see the same values.

For the comparison I use java.math.BigDecimal, which means one new import. The amounts are currency, and parsing them as double would bring in binary rounding for values like "0.1". The adapter uses MoneyUtils and OrderUtils, but this file imports neither, and a bean should not depend on those helpers. BigDecimal.compareTo ignores scale, so "10.00" and "10" count as equal, which is what a limit check wants.

A private static helper, toDecimal, turns a string into a BigDecimal. It returns null for null, for a value that is blank after trimming, and for anything that throws NumberFormatException. A second helper, exceedsLimit, returns true only when both sides parse and the used value is strictly greater than the limit. Equal to the limit is allowed.

The unparsable cases need a deliberate rule. A blank or non-numeric used value means nothing was used, so it is never over. A blank or non-numeric limit is harder. I could treat it as zero, which would flag every positive entry, or treat it as unknown. Before the server has answered, the limit fields are probably simply unset. Flagging the customer's entry as too large at that point would be wrong, so an unknown limit produces no judgement. That choice has to be documented on the new methods, and a test should pin it down.

For points the public surface is two methods. isUsePointOverLimit delegates to exceedsLimit(usePoint, maxUsePoint). getAllowedUsePoint returns maxUsePoint when the check fires and usePoint otherwise. I return the original string rather than a reformatted BigDecimal, so a value like "100" stays "100" and does not turn into some other scale. That matters because the adapter concatenates these values with a currency symbol and formats them into hints.

ECP has one more rule because of availableEcp. Its comment says ECP reads as unavailable until setAvailableEcp(true) is called, and the adapter branches on isAvailableEcp. When ECP is unavailable, any positive userEcp is not usable, whatever maxUseEcp says. So isUserEcpOverLimit returns true when availableEcp is false and userEcp parses to a value with positive signum. In that state getAllowedUserEcp returns "0". When ECP is available, both fall back to the same comparison as points, against maxUseEcp. If ECP is unavailable and userEcp is blank, zero or negative, the allowed value is userEcp unchanged and nothing is flagged.

Here are some values under the current lines and the new ones. Suppose usePoint is "150" and maxUsePoint is "100". Today the bean reports "150" through getUsePoint and nothing else, and whatever the adapter does next starts from 150. With the new methods, getUsePoint still returns "150", isUsePointOverLimit returns true, and getAllowedUsePoint returns "100". With usePoint "100.00" and maxUsePoint "100", compareTo gives zero, so the check is false and the allowed value stays "100.00".

For ECP, take availableEcp false (the default), userEcp "5" and maxUseEcp "20". Today nothing connects these values. After the change, isUserEcpOverLimit is true and getAllowedUserEcp is "0", even though 5 is under 20, because ECP is unavailable. Call setAvailableEcp(true) and the same values give false and "5". With userEcp "30" they give true and "20".

Negative used values are left alone. "-5" against "20" is not over, and the allowed value is "-5". Rejecting negatives is an input-validation question for whoever builds the bean, not a limit question. Clamping them silently here would hide a different bug. Whitespace around a number, such as " 50 ", is trimmed before parsing. The allowed value returned is still the untrimmed original string, since nothing here rewrites text.

Several comments become false and need fixing. The class comment's claim that nothing checks one amount against another no longer holds. It now says nothing sums the amounts, that used ECP and point values can be compared with their limits, and that the setters still never reject or trim anything. The field comments on maxUseEcp and maxUsePoint get the same treatment: the fields are still stored independently, and they now name the methods that relate them. The sumAmount comment stays true, because nothing computes totals.

The JavaBeans angle deserves a thought, since the file already has a comment about the isFirst/setFirst naming. The new getters getAllowedUsePoint and getAllowedUserEcp, and the is-methods, have no setters. Tools that introspect the bean will see them as read-only derived properties. If the bean goes through something that serialises getters, the output would gain these derived keys. RisoBean is probably a plain base class, but that still has to be checked before relying on it. No stored format is touched, because no field is added.

Tests should cover each branch of exceedsLimit: used greater than, equal to and less than the limit, including a scale difference like "10.00" against "10". They should cover null, blank and non-numeric values on each side, checking that an unknown limit or an unknown used value never reports over. For ECP they should cover the availableEcp false path with positive, zero and blank userEcp, and the true path matching the point behaviour. Finally, they should check that after all these calls the plain getters still return the exact strings that were set.

@@ -2,12 +2,15 @@
  * Holds the summary values shown under the affirm list: weight and amount totals, promotion,
  * rebate, coupon, freight, lunch box and rate values, the delivery type, and the ECP and point
  * limits and amounts. Every amount is a String that is passed through as given; nothing here sums
- * the amounts or checks one against another. The two booleans, isFirst and availableEcp, stay
- * false until they are set.
+ * the amounts. The used ECP and point values can be compared with their limits, but the setters
+ * never reject or trim a value. The two booleans, isFirst and availableEcp, stay false until
+ * they are set.
  */
 package com.ixrarex.riso.selfserviceorderfood.bean;
 
 import com.prinotix.riso.common.bean.RisoBean;
+
+import java.math.BigDecimal;
 
 public class SsofAffirmAdapterFootBean extends RisoBean {
     private boolean isFirst;
@@ -26,8 +29,8 @@
     private String deliveryType;
     private String couponAmount;
     /**
-     * maxUseEcp, ecpAmount and userEcp are three independent strings, and no method checks a used
-     * amount against its maximum.
+     * maxUseEcp, ecpAmount and userEcp are three independent strings. The setters accept any
+     * value; isUserEcpOverLimit and getAllowedUserEcp compare userEcp with maxUseEcp on request.
      */
     private String maxUseEcp;
     private String ecpAmount;
@@ -37,7 +40,7 @@
     private boolean availableEcp;
     /**
      * The point values work the same way: maxUsePoint, pointAmount and usePoint are set
-     * separately, with no limit check.
+     * separately. isUsePointOverLimit and getAllowedUsePoint compare usePoint with maxUsePoint.
      */
     private String maxUsePoint;
     private String userEcp;
@@ -113,6 +116,48 @@
     }
 
     /**
+     * Returns true when usePoint is larger than maxUsePoint. A blank or non-numeric usePoint
+     * counts as no points used, and a blank or non-numeric maxUsePoint means the limit is
+     * unknown, so neither case is reported as over the limit.
+     */
+    public boolean isUsePointOverLimit() {
+        return exceedsLimit(usePoint, maxUsePoint);
+    }
+
+    /**
+     * Returns the point value that may actually be used: usePoint when it is within
+     * maxUsePoint, otherwise maxUsePoint itself. The chosen string is returned as given.
+     */
+    public String getAllowedUsePoint() {
+        return isUsePointOverLimit() ? maxUsePoint : usePoint;
+    }
+
+    /**
+     * Returns true when userEcp cannot be used as it stands: either ECP is unavailable and
+     * userEcp is above zero, or ECP is available and userEcp is larger than maxUseEcp. Blank or
+     * non-numeric values follow the same rules as isUsePointOverLimit.
+     */
+    public boolean isUserEcpOverLimit() {
+        if (!availableEcp) {
+            BigDecimal used = toDecimal(userEcp);
+            return used != null && used.signum() > 0;
+        }
+        return exceedsLimit(userEcp, maxUseEcp);
+    }
+
+    /**
+     * Returns the ECP value that may actually be used: "0" when ECP is unavailable and userEcp
+     * is above zero, maxUseEcp when userEcp exceeds it, and userEcp unchanged otherwise.
+     */
+    public String getAllowedUserEcp() {
+        if (!availableEcp) {
+            BigDecimal used = toDecimal(userEcp);
+            return used != null && used.signum() > 0 ? "0" : userEcp;
+        }
+        return exceedsLimit(userEcp, maxUseEcp) ? maxUseEcp : userEcp;
+    }
+
+    /**
      * The accessor pair is isFirst and setFirst, so under JavaBeans naming the property is called
      * first, not isFirst.
      */
@@ -194,4 +239,31 @@
     public void setUserEcp(String userEcp) {
         this.userEcp = userEcp;
     }
+
+    /**
+     * True only when both values are numbers and used is strictly greater than limit.
+     */
+    private static boolean exceedsLimit(String used, String limit) {
+        BigDecimal usedValue = toDecimal(used);
+        BigDecimal limitValue = toDecimal(limit);
+        if (usedValue == null || limitValue == null) {
+            return false;
+        }
+        return usedValue.compareTo(limitValue) > 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
